The rising circles around the player look wrong whenever two or more of them overlap on screen. Each wave still writes depth, and the waves are drawn oldest first. When the camera looks down on them, the highest wave is drawn first and wipes out the lower ones wherever it covers them, even through its faint, mostly clear texels. It can also hide translucent things drawn later in the frame. Overlapping waves should blend smoothly from any camera angle, and blocks should still hide them.

The handler runs at the stage after translucent blocks, while the party screen is open. It ages the live waves by the frame time and then draws them in one batch. Each wave is a 19.2 by 19.2 block square lying flat and centred on the player. It is lifted by its height plus a fixed 0.05, and its alpha fades with age. Blending is set to the default function, culling is turned off for the draw and then back on, and the whole list goes out in a single `tesselator.m_85914_()` call.

Two things make overlapping waves look wrong. The first is depth writing. Nothing in this handler turns depth writes off, so every fragment the shader keeps goes into the depth buffer, including partly transparent ones. Because the quads share the same footprint and differ only in height, any pixel where one wave lies in front of another gets a depth value from whichever one is drawn first. If the nearer wave comes first, the farther one fails the depth test there and is cut out, even where the nearer texel is almost fully clear.

The second is draw order. The loop walks `activeWaves` in spawn order, so the oldest wave goes first, and the oldest wave is also the highest. From below, that is back to front, which is what blending needs. From above, for example in third person looking down, it is front to back. The near, high, faded wave is drawn first and the fresher waves under it vanish behind it.

Suppose the camera is 3 blocks above the player's feet, so `y` is -3, and three waves are alive with heights 1.5, 0.78 and 0.06 (ages 2.5, 1.3 and 0.1 seconds). Their planes sit at -1.45, -2.17 and -2.89 relative to the camera, and today they are drawn in that order. The first plane is the nearest. It fills depth across most of the square, and the two brighter, lower waves are mostly rejected. With the new order they draw at -2.89, then -2.17, then -1.45. Each one blends over the one behind it, and the bright young wave shows through the faded old one as intended.

In first person the camera is roughly at eye height, about 1.62 above the feet, so `y` is about -1.62. The same waves then sit at -0.07, -0.79 and -1.51. Sorted by distance, the draw order becomes the 0.06 wave, then 0.78, then 1.5, so the oldest wave goes last here as well. The sort does not rely on the camera being above or below. It only depends on how far each plane is from the camera.

I sort by the absolute vertical offset of each plane from the camera, farthest first. For planes that are all horizontal and share one square, this is exact rather than a guess. A view ray crosses horizontal planes in order of their vertical distance from the eye. If the camera sits between two waves, a ray can reach only one side, so planes on opposite sides never overlap on screen, and the order within each side is still by distance. A general centre-distance sort, the usual trick for translucent objects, would be no better here, because every quad has the same centre in x and z.

I sort a copy of the list rather than `activeWaves` itself. The live list stays in spawn order and only holds state between frames, and the drawing order depends on where the camera is in this frame. Copying at most a handful of references per frame costs nothing worth noting. The comparator is built with `Comparator.comparingDouble` over a typed lambda and then reversed. The lambda names `GlowWave` explicitly so the reversed comparator still infers its type. It reads `y`, which is assigned once and so is effectively final.

The offset of 0.05 is currently a bare literal in the translate call. The sort has to use exactly the same plane position as the draw, so I pull it into a `WAVE_LIFT` constant and use it in both places. That also replaces the inline comment that explains the literal. The placement of each quad does not change: the same translation with the same value, only named.

For depth, I turn writes off with `RenderSystem.depthMask(false)` during setup, next to where culling is turned off, and back on with `RenderSystem.depthMask(true)` right after the draw, next to where culling is restored. Depth testing stays on, so terrain and entities in front of a wave still hide it, which is what keeps the effect grounded. Sorting alone would not be enough. Even in back-to-front order, a wave drawn with depth writes on would leave its faint texels in the buffer and clip particles, weather or other translucent passes that come after this stage. Turning writes off alone would not be enough either, because blending is order dependent and front-to-back layers would come out with the wrong brightness.

On edge cases: with one wave the sort is trivial. The existing early return still skips all of this, the state changes included, when no wave survives. Depth writes are re-enabled on the only path that disabled them, so nothing leaks into later stages. Two waves at the same height would need spawns in the same frame, which the spawn check rules out, and even then a tie only swaps two identical planes. The copy is made after aging and removal, so it never holds an expired wave.

A few comments become false and need fixing. The class header should say that waves are drawn farthest from the camera first, without writing depth. The teardown comment should list depth writes among the state restored. The `GlowWave` note says height is only read while drawing, and it is now read while sorting too. Spawn timing, fading, colour, quad size and the reset on screen close are untouched.

A test of the render path itself is impractical. The ordering rule can still be pinned down: for a camera-relative foot offset of -3 and heights 1.5, 0.78 and 0.06, the order must be 0.06, 0.78, 1.5, and for -1.62 it must be the same. A mixed case with the camera between waves should put the farther one on each side first. A visual check should confirm that waves seen from above and below now look the same and that rain or particles behind a wave stay visible.

@@ -1,7 +1,9 @@
 /*
  * While the party screen is open, adds a glowing wave every 1.2 seconds and ages each wave by the
  * real time between frames. It draws all live waves in one batch of flat textured squares centred
- * on the player, after translucent blocks. Wave state is kept in static fields that carry over
+ * on the player, after translucent blocks, farthest from the camera first and without writing
+ * depth, so overlapping waves blend over one another instead of cutting each other out. Wave
+ * state is kept in static fields that carry over
  * from frame to frame. Closing the screen clears the list and both timestamps, so reopening it
  * starts fresh with an immediate spawn.
  */
@@ -15,6 +17,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +49,11 @@
     private static final float LIFESPAN = 3.0f;
     private static final int SPAWN_INTERVAL_MS = 1200;
     private static final float MAX_HEIGHT = 1.8f;
+    /**
+     * Lift above the player's foot level so a quad does not sit exactly in the ground surface.
+     * Shared by the draw-order sort and the quad placement so both agree on where each plane lies.
+     */
+    private static final double WAVE_LIFT = 0.05;
 
     private static final List<GlowWave> activeWaves = new ArrayList<>();
     /**
@@ -114,6 +122,14 @@
         double y = playerPos.f_82480_ - cam.f_82480_;
         double z = playerPos.f_82481_ - cam.f_82481_;
 
+        // Every wave is a horizontal plane over the same square, so along any view ray the planes
+        // are crossed in order of their vertical distance from the camera. Blending only comes out
+        // right when the farthest planes are drawn first. Spawn order does not give that: the
+        // oldest wave is the highest and is drawn first, which is backwards whenever the camera
+        // looks down on the waves. A copy is sorted so the live list keeps its spawn order.
+        List<GlowWave> drawOrder = new ArrayList<>(activeWaves);
+        drawOrder.sort(Comparator.comparingDouble((GlowWave w) -> Math.abs(y + w.height + WAVE_LIFT)).reversed());
+
         PoseStack poseStack = event.getPoseStack();
 
         RenderSystem.enableBlend();
@@ -123,6 +139,10 @@
         // Culling is off so a quad stays visible from below once its wave rises above the camera;
         // it is turned back on after drawing.
         RenderSystem.disableCull();
+        // Depth writes are off while the waves draw. Their soft, mostly see-through texels would
+        // otherwise fill the depth buffer and hide the waves behind them, as well as translucent
+        // geometry rendered later in the frame. Depth testing stays on so blocks still cover them.
+        RenderSystem.depthMask(false);
 
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
@@ -132,11 +152,11 @@
         float g = 0.4235f; // 108/255
         float b = 0.9647f; // 246/255
 
-        for (GlowWave wave : activeWaves) {
+        for (GlowWave wave : drawOrder) {
             poseStack.m_85836_();
-            // The extra 0.05 lifts the quad just off the player's foot level so it does not sit
-            // exactly in the ground surface.
-            poseStack.m_85837_(x, y + wave.height + 0.05, z);
+            // WAVE_LIFT raises the quad just off the player's foot level; the sort above uses the
+            // same offset, so the plane drawn here is the one that was ordered.
+            poseStack.m_85837_(x, y + wave.height + WAVE_LIFT, z);
 
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
@@ -155,16 +175,17 @@
             poseStack.m_85849_();
         }
 
-        // All waves go out in a single draw after the loop; blend and cull state are restored
-        // afterwards.
+        // All waves go out in a single draw after the loop; depth writes, blend and cull state are
+        // restored afterwards.
         tesselator.m_85914_();
+        RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
     }
 
     /**
      * Per-wave state changed in place every frame; height and alpha are recomputed from age and
-     * only read while drawing.
+     * only read while sorting and drawing.
      */
     private static class GlowWave {
         float age = 0.0f;
